Remote parameters of the integer type are only readable when their text is written as a plain integer. A whole number that arrives written as a decimal, such as "12.0" or "1e3", is treated as a bad value and answered as null (or the caller's default), so the setting silently goes missing. Such whole numbers should read as integers; fractions and values outside the int range should still be refused.

In `getParamValue`, type 2 is read with `Integer.valueOf(value.trim())`. That parser only accepts an optional sign and decimal digits, so "12.0" or "1.2e1" throws `NumberFormatException`. The shared catch logs the text as bad and returns null. Through `getParamValueOrDefault` and `getCachedValueOrDefault` the caller then gets its default. Through `toJson`, `put` with null drops the key, so `getAllParams` and `getAllCachedParams` leave it out entirely. A value can easily reach the store in decimal form, for example when a number passes through a JSON layer that keeps it as a double, so the type is declared as integer and the number is whole, yet the reader refuses it.

I want the integer case to accept any text that denotes a whole number within the int range. I keep `Integer.valueOf` as the first attempt, so every value that reads today reads exactly as it does now. Only when that fails do I fall back to `new BigDecimal(text).intValueExact()`. `BigDecimal` accepts plain decimals and exponent forms. `intValueExact` throws `ArithmeticException` both when a fractional part would be lost and when the value does not fit in an int, which is exactly the rule I want. I considered parsing with `Double.parseDouble` and checking for a whole value, but doubles lose precision near the int limits and accept "NaN" and "Infinity". That would need extra guards. `BigDecimal` is exact and rejects those words with `NumberFormatException` on its own.

Garbage text such as "abc" still ends up as a `NumberFormatException`, now thrown by the `BigDecimal` constructor, and the existing catch handles it. The new failure mode is `ArithmeticException`, so I add it to the same multi-catch. It is then logged with the same "bad value for" debug message and answered as null, like every other unreadable value. The method's doc comment lists what counts as readable, so it gets a clause for integers. `java.math.BigDecimal` needs an import. Nothing about types 1, 3, 4 or 5 changes. Callers in the remote config service keep receiving an `Integer` for type 2, just in more cases.

Some examples, all with type 2. Today "12.0" gives null and the new code gives 12. Today "1e3" gives null and the new code gives 1000. Today " 7 " gives 7, and it still does, through the first attempt. "12.5" gives null today and still gives null: `intValueExact` throws "Rounding necessary". "2147483648" gives null today and still does, now because of overflow on the second attempt. Very large exponents such as "1e999999999" fail quickly in `intValueExact` on precision and scale, so they are no cost.

A test should pin down that "12.0", "12.00", "1.2e1" and "-0.0" read as 12, 12, 12 and 0, and that "12.5", "2147483648", "NaN" and "abc" read as null. It should check that a plain "42" still comes back as `Integer` 42. It should also check that `getAllCachedParams` now includes a stored type-2 key whose value is "5.0".

@@ -1,5 +1,6 @@
 package config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,9 @@
 
     /**
      * The param's value read by its type. Null for a null param or value, an unknown type, or a
-     * value that does not read as its type (a boolean must be "true" or "false", a double must be
-     * finite).
+     * value that does not read as its type (an integer must be a whole number within the int
+     * range, written plainly or as a decimal such as "12.0", a boolean must be "true" or "false",
+     * a double must be finite).
      */
     public Object getParamValue(RemoteParam param) {
         if (JsonUtils.isNull(param) || JsonUtils.isNull(param.value)) {
@@ -45,8 +47,15 @@
             switch (param.type) {
                 case 1:
                     return value;
-                case 2:
-                    return Integer.valueOf(value.trim());
+                case 2: {
+                    String text = value.trim();
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // a whole number may also come written as a decimal, such as "12.0" or "1.2e1"
+                        return new BigDecimal(text).intValueExact();
+                    }
+                }
                 case 3: {
                     String text = value.trim();
                     if ("true".equalsIgnoreCase(text)) {
@@ -66,7 +75,7 @@
                 default:
                     return null;
             }
-        } catch (NumberFormatException | JSONException e) {
+        } catch (NumberFormatException | ArithmeticException | JSONException e) {
             SdkContext.getInstance().getLogger().logDebug(TAG, "bad value for " + param.key + ": " + e.getMessage());
             return null;
         }
